The native module list can go to the wrong React context or arrive incomplete. Whether a context is new is judged by its printed text, which two different contexts can share. The list is also visible to other callers while it is being filled, and if filling it fails, the part-built list is returned by later calls. Each context object should get only its own complete list, with repeated calls for the current context still returning the same list. After a failure, the next call should try again. Overlapping calls must not mix contexts. Modules and their order stay unchanged.

The job of createNativeModules is to hand React Native one set of modules per context and to let go of that set when the context is replaced. Today that rule is spread over two independent volatile fields, moduleList and contextStr. The method compares strings, perhaps nulls the list, records the new string, asks ensureNativeModuleList to fill the list if it is null, and then reads the field again to return it. Nothing ties the list to the context it was built for except the order in which those steps happen to run.

The first weakness is the identity test. contextStr holds reactContext.toString(), and a reset happens only when the new text differs. Text is not identity. If ReactApplicationContext uses the default form, which it probably does, the string is a class name plus a hash in hex, and hashes are allowed to repeat. The chance is small, but the result is bad: modules bound to a dead context are served to a live one, and nothing in the log says so. The object itself is right there as a parameter, so comparing references is both simpler and exact.

Take two distinct contexts, A and B, that both print as ReactApplicationContext@5f2c1d. With the present lines, the call for A stores that text and builds a list. The call for B finds contextStr non-empty and equal, leaves moduleList alone, and ensureNativeModuleList returns early, so B receives A's modules. With the new lines, contextModules.reactContext is A, the reference test against B is true, the entry is dropped, and B gets a list built from B. A second call with B returns that same list object, just as a repeated call does now.

The second weakness is when the list is published. ensureNativeModuleList assigns an empty ArrayList to the field and only then adds the keyboard module, CalendarEvents, GADatePickerDialogModule and the adapter handler's modules. Suppose the handler throws on the first call. The exception goes out to the caller, but the field now holds a list of three modules. The next call with the same context sees a non-null field and returns those three as if nothing were missing. In the new code the list is a local variable until it is complete, so the failure leaves contextModules null, and the next call builds from the start.

The same early assignment hurts overlapping calls. Another thread can see the list at any size from zero upward, and it may iterate it while it grows. Two different contexts are worse: one thread can null moduleList just before the other reaches its return, which then yields null or the wrong context's list. The volatile keywords make each single read fresh, but they do nothing for a sequence of check, reset, fill and read.

So I want one value that carries both facts, and one section in which it is checked and replaced. ContextModules is a small private pair of a context and its finished list, with final fields. createNativeModules does all its work inside a synchronized block on a private lock and returns the list from the pair. Since the field is only touched under that lock, it no longer needs to be volatile.

I considered keeping the two fields and only adding the lock. That cures the overlap but leaves the failure case and the text comparison, and it still relies on updating two fields in the right order. A map from context to list is the other obvious idea, since it would serve two live contexts that alternate. But the modules are constructed from the context and probably keep it, so even weak keys would be held by their own values and old contexts would pile up. Keeping a single entry matches what the class does now: going from A to B and back to A builds three lists, before and after.

Holding the context strongly in the pair deserves a thought, because the present code keeps only a string. The cached modules are created with that same context and very likely retain it already, so the extra reference should not lengthen its life in practice. For the same reason I drop the old entry before building the new one. If the build for the new context fails, the old modules are not left behind in the field.

Building under the lock means a second caller waits until the first build is done, including the time spent in the adapter handler. That is the wanted outcome for the same context, since otherwise two sets of modules would be created and one thrown away. A handler that waits for another thread which itself calls createNativeModules would block; that seems unlikely, but the handlers in use still have to be checked for it.

Several things stay put. The order of the built-in modules and the appended handler modules is the same, the returned list is still a plain ArrayList, and all three log messages keep their wording. One small difference is that the context-changed message appears only when a finished list is being discarded, so it stays silent after a failed build. The class is created with its no-argument constructor and added to a package list, and that keeps working as is. TextUtils loses its only use, so its import goes, and the opening comment has to stop describing toString as the test.

A test should pin three behaviours. Two calls with one context return the same list instance. Two distinct contexts whose toString is stubbed to the same text get different lists. And with a handler that throws once and then succeeds, the first call throws while the second returns the three built-in modules followed by the handler's. A fourth case could start two threads with one context and assert that both receive the same complete list.

@@ -1,13 +1,11 @@
 /*
  * Gives React Native the app's native modules and view managers: a number keyboard, calendar
  * events, a date picker and whatever the adapter handler adds. createNativeModules builds the
- * module list once and returns the same list on later calls. It rebuilds the list only when the
- * context's toString differs from the last one seen, so modules tied to an old context are not
- * handed to a new one. View managers are created fresh on every call.
+ * module list once per context and returns the same list while that context stays current. A call
+ * with another context object builds a new list, so modules tied to an old context are not handed
+ * to a new one. View managers are created fresh on every call.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,15 +25,12 @@
 
 public class ReactAppPackage implements ReactPackage {
     private static final String TAG = "ReactAppPackage";
+    private final Object moduleLock = new Object();
     /**
-     * Cached module list; null means the next createNativeModules call builds it again.
+     * The last complete module list and the context it belongs to; null means the next
+     * createNativeModules call builds one. Guarded by moduleLock.
      */
-    private volatile List<NativeModule> moduleList;
-    /**
-     * String form of the last context, used as its identity. It is empty before the first call, so
-     * the first call never triggers a reset.
-     */
-    private volatile String contextStr;
+    private ContextModules contextModules;
 
     public ReactAppPackage() {
         super();
@@ -45,26 +40,27 @@
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         SLog.d(TAG, "createNativeModules");
-        if (!TextUtils.isEmpty(contextStr) && !contextStr.equals(reactContext.toString())) {
-            SLog.d(TAG, "react context changed! " + reactContext + ", origin contextStr: " + contextStr);
-            moduleList = null;
+        synchronized (moduleLock) {
+            if (contextModules != null && contextModules.reactContext != reactContext) {
+                SLog.d(TAG, "react context changed! " + reactContext + ", origin contextStr: " + contextModules.reactContext);
+                // Dropped before the new build, so a failed build does not keep the old modules.
+                contextModules = null;
+            }
+            if (contextModules == null) {
+                // Stored only once the list is complete; if the build throws, the next call retries.
+                contextModules = new ContextModules(reactContext, buildNativeModules(reactContext));
+            }
+            return contextModules.modules;
         }
-        // Recorded after the comparison, so the next call compares against this context.
-        contextStr = reactContext.toString();
-        ensureNativeModuleList(reactContext);
-        return moduleList;
     }
 
     /**
-     * Does nothing when a list is already cached. Otherwise it adds the built-in modules first and
-     * then appends the adapter handler's modules.
+     * Builds a new list for the given context: the built-in modules first, then the adapter
+     * handler's modules.
      */
-    private void ensureNativeModuleList(@NonNull ReactApplicationContext reactContext) {
-        if (moduleList != null) {
-            return;
-        }
+    private List<NativeModule> buildNativeModules(@NonNull ReactApplicationContext reactContext) {
         SLog.d(TAG, "init module list");
-        moduleList = new ArrayList<>();
+        final List<NativeModule> modules = new ArrayList<>();
         //native modules
         DBNumKeyboardModule dbNumKeyboardModule = new DBNumKeyboardModule(reactContext);
         // The delegate makes the keyboard's end key show ".".
@@ -74,12 +70,13 @@
                 return ".";
             }
         });
-        moduleList.add(dbNumKeyboardModule);
-        moduleList.add(new CalendarEvents(reactContext));
-        moduleList.add(new GADatePickerDialogModule(reactContext));
+        modules.add(dbNumKeyboardModule);
+        modules.add(new CalendarEvents(reactContext));
+        modules.add(new GADatePickerDialogModule(reactContext));
 
-        moduleList.addAll(AdapterCore.getReactAdapterHandler().createNativeModules(reactContext));
+        modules.addAll(AdapterCore.getReactAdapterHandler().createNativeModules(reactContext));
 
+        return modules;
     }
 
     /**
@@ -95,4 +92,17 @@
 
         return managers;
     }
+
+    /**
+     * A complete module list together with the context its modules were created with.
+     */
+    private static final class ContextModules {
+        final ReactApplicationContext reactContext;
+        final List<NativeModule> modules;
+
+        ContextModules(ReactApplicationContext reactContext, List<NativeModule> modules) {
+            this.reactContext = reactContext;
+            this.modules = modules;
+        }
+    }
 }
